The contacts refresh test only covers existing contacts becoming app users; it never checks that a contact saved on the device after a refresh is picked up by the next one. The fake contacts provider always returns the same fixed rows, so that case cannot be exercised today.

The nested Contacts provider builds a MatrixCursor from the caller's projection and adds four hard-coded rows: Ali, Sara, Omar and the short number 122. The second refresh run in the test varies only the database side, by storing Sara and Omar under USERS. The device side never changes, so nothing shows that a refresh rereads the address book rather than reusing what it found before. That gap matters because the cached lists are what the contacts step shows the next time it opens.

I want the provider to accept extra contacts from the test. I keep them in an instance list on Contacts and append them after the fixed rows in query. The test keeps a reference to the registered instance and calls a small add method on it. A static list would also work, but the shared screen setup registers its own new Contacts(), and static state would leak between tests. With an instance field, that caller still gets exactly the four rows it gets now, and the no-argument constructor is untouched. Each added row is built as name, number and null, the same three-value shape as the fixed rows, so the existing comment about three columns still holds.

The new case runs after the existing assertions, so the check that the others list ends up empty stays as it is. I add Nour as "+20 100 000 0005", a number not stored under USERS, then run the same started intent again and poll until the non-user list is no longer empty. At that point the users list should still be "+201000000002 +201000000004 +201000000003", just as after the second run, and the others list should be "+201000000005". Before this change there is no way to express that third run, because query always returns the same four rows.

The registration line has to change so the test holds the instance it passes to registerProviderInternal.

@@ -58,7 +58,17 @@
             cursor.addRow(new Object[]{"Sara", "+20 100 000 0003", null});
             cursor.addRow(new Object[]{"Omar", "+20 100 000 0004", null});
             cursor.addRow(new Object[]{"Police", "122", null});
+            for (Object[] row : added)
+                cursor.addRow(row);
             return cursor;
+        }
+
+        /** Contacts a test adds later, returned after the fixed ones with the third column empty. */
+        private final List<Object[]> added = new ArrayList<>();
+
+        /** Adds a contact that every later query returns after the fixed ones. */
+        public void add(String name, String number) {
+            added.add(new Object[]{name, number, null});
         }
 
         /**
@@ -75,7 +85,8 @@
     public void splitsContactsIntoAppUsersAndOthersForTheContactsStep() throws Exception {
         // Registered before the activity exists, so every contacts query in the test reaches this
         // provider.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        Contacts contacts = new Contacts();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
         // Makes the first contact an app user, stored under its number in international form.
         FirebaseDatabase.getInstance().getReference().child("USERS").child("+201000000002").child("name").setValue("Ali M.");
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -127,6 +138,14 @@
         // The user list now holds all three, Ali first, then Omar and Sara in their earlier order.
         assertEquals("+201000000002 +201000000004 +201000000003", phones(cache.getContactsListData(true).getValue()));
         assertEquals("", phones(cache.getContactsListData(false).getValue()));
+        // A contact saved after the last refresh shows up on the next one, among the others.
+        contacts.add("Nour", "+20 100 000 0005");
+        Robolectric.buildIntentService(RefreshContactsService.class, started).create().handleIntent();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 200 && cache.getContactsListData(false).getValue().isEmpty(); i++)
+            Thread.sleep(10);
+        assertEquals("+201000000002 +201000000004 +201000000003", phones(cache.getContactsListData(true).getValue()));
+        assertEquals("+201000000005", phones(cache.getContactsListData(false).getValue()));
         // another country's number keeps its code; an impossible one is kept as its digits
         assertEquals("+966501234567", Utility.cleanPhone("EG", "+966 50 123 4567"));
         assertEquals("123", Utility.cleanPhone("EG", "1-2-3"));
